The wallet tests look for an expected screen by draining the started-intent queue: the Razorpay checkout, the Razorpay wallet screen and the add-money screen. If that screen was never started, the test dies with a bare NullPointerException that says nothing about what was missing. Each of these lookups should instead fail as a test assertion that names the screen that was expected but never started.

Three spots in the wallet tests search the queue for one particular screen. The checkout helper idles the main looper and then runs a do-while over getNextStartedActivityForResult until the component class is com.razorpay.CheckoutActivity. Its comment says the loop "has no other exit, so a CheckoutActivity must have been started." The two add-money tests do the same by hand with nextStarted(dashBoard): one loops until it finds RazorPayWalletActivity, the other until it finds AddMoneyToWallet. Once the queue is empty, both getNextStartedActivityForResult and getNextStartedActivity return null. The next pass of the loop then reads started.intent, pay.getComponent() or open.getComponent() and throws a NullPointerException.

The loops are not actually unbounded. Their real exit is a crash. Suppose the add-money button stops starting RazorPayWalletActivity, or the Razorpay screen never launches the checkout. The failure then shows up as an NPE inside a test helper rather than a failed expectation, and a reader has to work out from the stack trace which screen never opened. The comment on checkout states something that does not hold.

I want one way of saying "the next started screen of this class, or fail naming it." For plain starts I add a helper next to checkout, nextStartedOf(Activity, Class<?>). It walks nextStarted in the same kind of for loop that assertNotThanked already uses, stopping at null. It returns the first intent whose class name matches and otherwise throws an AssertionError naming the class. The checkout helper gets the same shape over getNextStartedActivityForResult, failing with "com.razorpay.CheckoutActivity was not started." I throw AssertionError directly instead of importing Assert.fail, because fail returns void and the helpers must return a value. JUnit reports an AssertionError as an ordinary test failure either way. I could have put assertNotNull checks inside the existing while loops. That would repeat the same three lines in two test bodies and leave checkout's do-while as it is. A single helper also shortens both tests.

Behaviour when the screen is present stays exactly the same. Earlier intents are still discarded in order, and the matching intent is returned and removed from the queue, so later nextStarted calls in those tests see the same queue as before. The helper consumes every intent up to and including the match, as the hand-written loops did.

Take addMoneyFromTheTabEndsUnpaidAndIsRecordedAsFailed in the case where the tab queues no RazorPayWalletActivity. Today pay ends up null and the loop condition throws a NullPointerException. With the helper, the test fails with "com.quatanix.admin.milk365.app.RazorPayWalletActivity was not started." When the Razorpay screen starts no checkout, checkout(razorpay) today throws an NPE at started.intent and will instead fail with the CheckoutActivity message. When the screens are started as expected, both tests read the same intents and check the same amounts as now.

@@ -137,16 +137,33 @@
         }
     }
 
+    /**
+     * The next screen of that class that the activity started, after any screens queued before it.
+     * Those earlier intents are consumed; if the queue runs out first, the test fails naming the
+     * class instead of with a NullPointerException.
+     */
+    private static Intent nextStartedOf(Activity from, Class<?> screen) {
+        for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
+            if (next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getName() + " was not started");
+    }
+
     /** The Razorpay checkout that the screen opened: its options, after the screens before it. */
     private static ShadowActivity.IntentForResult checkout(Activity screen) {
         // Idling first lets the posted start of the checkout run. The loop then discards earlier
-        // for-result starts and has no other exit, so a CheckoutActivity must have been started.
+        // for-result starts; if the queue runs out without a CheckoutActivity, the test fails
+        // saying so.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals("com.razorpay.CheckoutActivity"));
-        return started;
+        for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+                started != null; started = shadowOf(screen).getNextStartedActivityForResult()) {
+            if (started.intent.getComponent().getClassName().equals("com.razorpay.CheckoutActivity")) {
+                return started;
+            }
+        }
+        throw new AssertionError("com.razorpay.CheckoutActivity was not started");
     }
 
     private static String checkoutAmount(ShadowActivity.IntentForResult checkout) throws Exception {
@@ -271,11 +288,8 @@
         waitFor(() -> text(dashBoard, R.id.wt2).equals("\u20b9250"));
         dashBoard.findViewById(R.id.layout_five_hundred).performClick();
         dashBoard.findViewById(R.id.btn_add_money).performClick();
-        Intent pay = nextStarted(dashBoard);
         // Skips any other screens the tab queued until the Razorpay screen's intent is found.
-        while (!pay.getComponent().getClassName().equals(RazorPayWalletActivity.class.getName())) {
-            pay = nextStarted(dashBoard);
-        }
+        Intent pay = nextStartedOf(dashBoard, RazorPayWalletActivity.class);
         RazorPayWalletActivity razorpay = Robolectric.buildActivity(RazorPayWalletActivity.class, pay).setup().get();
         ShadowActivity.IntentForResult checkout = checkout(razorpay);
         // 500 from the tile × 100 = 50000 paise.
@@ -338,10 +352,7 @@
         DashBoard dashBoard = walletTab();
         waitFor(() -> text(dashBoard, R.id.wt2).equals("\u20b9250"));
         dashBoard.findViewById(R.id.add_money).performClick();
-        Intent open = nextStarted(dashBoard);
-        while (!open.getComponent().getClassName().equals(AddMoneyToWallet.class.getName())) {
-            open = nextStarted(dashBoard);
-        }
+        Intent open = nextStartedOf(dashBoard, AddMoneyToWallet.class);
         AddMoneyToWallet screen = Robolectric.buildActivity(AddMoneyToWallet.class, open).setup().get();
         assertEquals("\u20b9250", text(screen, R.id.wallet_amount));
         // This screen starts at 1,000 and shows amounts with grouping commas, unlike the tab's
